When the internet balance card fails to load, all the user sees is the error text. Tapping it hands the tap to the same deep link listener that the balance rows use. There is no way to ask the card to load the balance again, so a failed request leaves the card stuck on its error until the whole screen refreshes.

The owner of the card should be able to supply an optional retry action. When it is present, tapping the error text should show the loading shimmer straight away and ask the owner to reload. Existing owners that pass no such action keep today's behaviour.

Today bindViewHolder has three outcomes. For LOADING it hides contentLayout, shows loadingLayout and starts the shimmer. For ERROR it hides the inner RecyclerView and the usage link, shows internetBalanceTextError and gives that text clickListener as its click handler. Every other state builds a BalanceCardAdapter. So in the error state the only thing a tap can do is whatever the DeepLinkClickListener does. That is the same listener the adapter gets for the balance rows, so it is presumably meant for navigation, not for recovery.

Nothing in the card lets the owner learn that the user wants another attempt. setModel adds to this. It keeps a SUCCESS model when an ERROR model arrives, so a failed refresh after a good load never shows the error text at all. The error text therefore appears only when the card does not already hold a SUCCESS model as the ERROR model arrives. That is exactly the case where a retry matters most: the card has nothing else to show.

I want an optional retry callback that the owner can hand to the card. The existing three-argument constructor has to stay. HomeActivity builds the card with it, and the test builds cards with null for both listeners. I keep that constructor untouched and add a four-argument overload that delegates to it and stores the retry callback. I also add a plain setter, because HomeActivity keeps the card in a field and calls setModel on it later, so it may prefer to attach the retry action after construction. The callback is a small interface next to UsageListener, shaped the same way, with one no-argument method.

One alternative the code suggests is to reuse clickListener for retry and let the owner tell the two taps apart by view id. That would overload a listener that is also handed to BalanceCardAdapter for unrelated rows, and it would push view knowledge into the owner. Another is to make the UsageListener carry a retry method. But that interface is about the usage details link, and widening it would break any existing implementer. A separate, optional callback keeps both existing contracts exactly as they are.

The fallback rule is simple. If no retry callback is set, the error text still gets clickListener, exactly as now. So every card built through the three-argument constructor, including the ones in the test with null listeners, binds the error state to the same handler as before. Only when a retry callback is present does the error text get a new click handler.

That new handler does two things. First it switches the holder to the shimmer immediately, by hiding contentLayout, showing loadingLayout and starting the shimmer animation. Then it calls the owner's retry method. Showing the shimmer at once gives the user visible feedback. It also hides the content layout, and the error text lives inside it, so the text can't be tapped again while the reload runs. Without that, repeated taps would fire repeated requests.

The shimmer code already exists in the LOADING branch. Rather than copy those three lines into the lambda, I move them into a private helper that takes the ViewHolder and call it from both places. The LOADING branch keeps its return and its else branch, so its behaviour does not change.

The lambda captures the holder passed to bindViewHolder. I checked whether that can touch the wrong row after recycling. A recycled holder of this view type gets a fresh click handler on every bind in the error state. In every other state the error text is GONE inside a visible content layout, or the whole content layout is hidden, so a stale handler can't receive a tap. A holder of another view type never has this listener, since it is a different layout.

Switching the holder to the shimmer does not change the model. The card does not invent a LOADING model itself. It only knows InternetBalanceModel through getState, hasItems and getItems, and the owner is the one who actually performs the request. The owner is expected to call setModel with a LOADING model and later the result. ERROR to LOADING is a transition setModel already accepts. If the list rebinds before the owner does that, the card shows its error text again. That seems right: the model still says ERROR. I say in the callback's comment that the owner should feed the results through setModel.

An example. The model's state is ERROR and the card was built with the three-argument constructor. Today a tap on the error text goes to clickListener. After the change it still goes to clickListener, because retryListener is null. Now the same model with a retry callback set through the setter or the new constructor. Today a tap goes to clickListener. After the change it leaves clickListener alone: contentLayout becomes GONE, loadingLayout becomes VISIBLE with the shimmer running, and the owner's retry method is called once.

A second example covers the sticky success. The card holds a SUCCESS model with items, and the owner's reload produces ERROR. setModel returns early, so the card keeps showing its items and the usage link if showUsage is set. The error text is never displayed, so the retry callback is never reachable there. That is unchanged and intended: the retry applies only when there is nothing loaded to fall back on.

Comments need mending. The file header says clickListener goes to both the error text and the adapter, and that becomes false when a retry callback is set. I reword it to say the adapter always gets clickListener and the error text prefers the retry callback. The comment in the ERROR branch says the error text gets clickListener; I rewrite it the same way. I also document the new field so it is clear it is optional and what it replaces.

The rest of bindViewHolder stays as it is: the layout manager setup, the usage link condition, the adapter construction and setShowLastDivider. getViewType still returns 105, so LviAdapter's mapping to ViewHolder.create is not affected. The ViewHolder bindings do not change either, because the feature reuses the existing error text and shimmer views and needs no new layout element.

A test should pin down both paths. With an ERROR model and no retry callback, clicking internetBalanceTextError should reach clickListener and leave loadingLayout GONE. With an ERROR model and a retry callback, one click should call the callback exactly once, leave contentLayout GONE and loadingLayout VISIBLE, and not call clickListener. A third case should bind a SUCCESS model after an ERROR bind on the same holder and check that the error text is hidden again, so a leftover retry handler can't be reached. The existing rebind test with null listeners should keep passing unchanged, since it only uses the three-argument constructor.

@@ -2,9 +2,10 @@
  * Shows the internet balance card: a shimmer while loading, a tappable error text on failure, and
  * otherwise a nested list of BalanceItem rows with an optional usage details link. bindViewHolder
  * reads the InternetBalanceModel that the owner supplies through the constructor or setModel. It
- * builds a fresh BalanceCardAdapter over the model's items and passes clickListener to both the
- * error text and that adapter. Tapping the usage link logs an analytics event and calls the
- * UsageListener.
+ * builds a fresh BalanceCardAdapter over the model's items and passes clickListener to that
+ * adapter. The error text calls the RetryListener when one is set, switching the card to the
+ * shimmer at once, and otherwise falls back to clickListener. Tapping the usage link logs an
+ * analytics event and calls the UsageListener.
  */
 package com.milalor.tigoshop.ui.lvi.balances.internetBalance;
 
@@ -38,6 +39,11 @@
     protected DeepLinkClickListener clickListener;
     private InternetBalanceModel model;
     private UsageListener usageListener;
+    /**
+     * Optional. When set, tapping the error text asks the owner to load the balance again instead
+     * of handing the tap to clickListener.
+     */
+    private RetryListener retryListener;
     private BalanceCardAdapter adapter;
     /**
      * Read from AppConfig once, when the card is created. It decides whether the usage link can
@@ -50,6 +56,16 @@
         this.model = model;
         this.usageListener = usageListener;
         this.clickListener = clickListener;
+    }
+
+    public InternetBalanceCardLvi(InternetBalanceModel model, UsageListener usageListener, DeepLinkClickListener clickListener,
+                                  RetryListener retryListener) {
+        this(model, usageListener, clickListener);
+        this.retryListener = retryListener;
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setModel(InternetBalanceModel model) {
@@ -65,9 +81,7 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         //Check for Loading State
         if(model.getState() == LOADING) {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.loadingLayout.setVisibility(View.VISIBLE);
-            holder.loadingLayout.startShimmerAnimation();
+            showLoading(holder);
             return;
         } else {
             holder.loadingLayout.setVisibility(View.GONE);
@@ -77,12 +91,23 @@
 
         //Check for Error State
         if(model.getState() == ERROR) {
-            // The error text gets clickListener, while the list and usage link are hidden, and the
-            // method returns before any adapter is built.
+            // The list and usage link are hidden, and the method returns before any adapter is
+            // built. The error text retries through retryListener when the owner set one, and
+            // otherwise keeps handing the tap to clickListener.
             holder.mRecyclerView.setVisibility(View.GONE);
             holder.internetBalanceTextError.setVisibility(View.VISIBLE);
             holder.internetUsageText.setVisibility(View.GONE);
-            holder.internetBalanceTextError.setOnClickListener(clickListener);
+            if (retryListener != null) {
+                holder.internetBalanceTextError.setOnClickListener(v -> {
+                    // Show the shimmer right away so the tap has visible feedback and cannot be
+                    // repeated while the owner reloads; the owner's next setModel and rebind
+                    // decide what the card shows after that.
+                    showLoading(holder);
+                    retryListener.onRetryClick();
+                });
+            } else {
+                holder.internetBalanceTextError.setOnClickListener(clickListener);
+            }
             return;
         }
 
@@ -117,6 +142,12 @@
         holder.mRecyclerView.setAdapter(adapter);
     }
 
+    private void showLoading(ViewHolder holder) {
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.loadingLayout.setVisibility(View.VISIBLE);
+        holder.loadingLayout.startShimmerAnimation();
+    }
+
     @Override
     public int getViewType() {
         return 105;
@@ -124,6 +155,14 @@
 
     public interface UsageListener {
         void onUsageClick();
+    }
+
+    /**
+     * Called when the user taps the error text of a card whose balance failed to load. The owner
+     * is expected to request the balance again and pass the resulting models through setModel.
+     */
+    public interface RetryListener {
+        void onRetryClick();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
